A title given to a fragment before its view exists is lost today. If the host calls setTitle with text after creating the fragment but before it is shown, the bar later shows the layout's default text. Calling setTitle with a string resource id at that point probably crashes, because the string is looked up before the fragment is attached. A title set early, including an empty one that hides the bar, should take effect when the frame is first built. A title set during the subclass's own setup should still win over it.

setTitle(CharSequence) guards both of its writes with null checks on mviewTool and mtxtTitle. Its comment says this lets it run before the view exists. That is true only in the sense that it does not crash. Both fields are assigned only inside the first onCreateView. Any call made earlier passes both checks as null and does nothing. Nothing remembers the value, so once the frame is inflated the title bar shows whatever text and visibility the layout sets. The early call is simply lost.

The int overload is worse. It calls getString(titleId) right away. On a support fragment that is not attached yet, that probably throws IllegalStateException, because the fragment has no host resources to resolve the id against. A host that creates a fragment, gives it a title from a resource and only then commits the transaction gets a crash. With a plain string it gets a silent no-op.

Take a host that does new fragment, then setTitle("Home"), then adds it. Today mviewTool is null, the call is dropped, and the bar shows the layout default. With the fix the text is stored as pending. When the frame is built, the bar becomes VISIBLE and the title reads "Home". Now take setTitle with an empty string before attach. Today it does nothing, so the bar stays visible. With the fix the bar is GONE once the frame exists, which is what an empty title does after the view exists.

The fix is to remember the most recent early call and replay it from onCreateView. I store either the CharSequence or the resource id, plus a flag saying something is pending. The flag is needed because null and empty are meaningful values: they hide the bar. So "no title pending" cannot be told apart from "pending empty title" by the value alone. A later early call overwrites an earlier one, and the string and id clear each other, so the last call wins whichever overload it came through. The id is resolved with getString only during onCreateView, when the fragment is attached.

The test for "view not built yet" is mContentView being null rather than mviewTool. mContentView is assigned first in onCreateView and is the thing that really marks the frame as built. Once it exists, setTitle goes straight to the widgets as before and keeps the existing null checks. A layout missing one of the ids still behaves as it does now.

The ordering inside onCreateView matters. I replay the pending title after the widgets are found and the listeners are wired, but before localOnCreate. Subclasses such as the buy fragment probably set their own title, or change the title view's drawables, during setup. Their call must override the host's early one, not be overwritten by it. Replaying after localOnCreate would reverse that.

I considered putting the title into the arguments Bundle so it would survive recreation. That would add a saved-state key, and it goes beyond what is broken. Because the view is cached for the life of the instance, the pending value only needs to live until the first build, and it is cleared after being applied. Calls made between onDestroyView and a later onCreateView still find mContentView set and update the cached widgets directly, as today. The setTitle comment, which now promises more than it delivers, has to be rewritten to describe the deferral.

A test should cover four cases. setTitle("Home") before attach should give a visible bar with "Home" after the first onCreateView. setTitle with a resource id before attach should not throw and should show the resolved string. setTitle("") before attach should leave the bar GONE. A subclass calling setTitle in localOnCreate should override an earlier host title. One edge case: an id of 0 given before attach is stored as no text and hides the bar. Passing 0 after attach still fails in getString as it does now.

@@ -28,6 +28,13 @@
 	 * run at most once per fragment instance.
 	 */
 	private View mContentView = null;
+	/**
+	 * Title handed to setTitle before the frame exists; it is applied once onCreateView builds
+	 * the frame, either as text or as a string resource id resolved at that point.
+	 */
+	private CharSequence mPendingTitle = null;
+	private int mPendingTitleId = 0;
+	private boolean mTitlePending = false;
 	protected String XNAME = getClass().getSimpleName();
 	
 	private ViewGroup mGroupContent = null;
@@ -77,6 +84,14 @@
 			mbtnBack.setOnClickListener(mClickListener);
 			mbtnRight.setOnClickListener(mClickListener);
 			mQr.setOnClickListener(mClickListener);
+			// A title set before the frame existed is applied now, before localOnCreate, so the
+			// subclass can still override it during its own setup.
+			if (mTitlePending) {
+				mTitlePending = false;
+				setTitle(mPendingTitleId != 0 ? getString(mPendingTitleId) : mPendingTitle);
+				mPendingTitle = null;
+				mPendingTitleId = 0;
+			}
 			localOnCreate(savedInstanceState);
 		}
 		return mContentView;
@@ -101,8 +116,14 @@
 	protected abstract void localOnCreate(Bundle savedInstanceState);
 	
 	public void setTitle(CharSequence title) {
-		// Null checks let this run before the view exists; an empty title hides the bar but leaves
-		// the old text in place.
+		// Before the frame exists the title is remembered and applied by onCreateView. An empty
+		// title hides the bar but leaves the old text in place.
+		if (mContentView == null) {
+			mPendingTitle = title;
+			mPendingTitleId = 0;
+			mTitlePending = true;
+			return;
+		}
 		if (mviewTool != null) {
 			mviewTool.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
 		}
@@ -112,6 +133,13 @@
 	}
 	
 	public void setTitle(int titleId) {
+		if (mContentView == null) {
+			// The fragment may not be attached yet, so the id is resolved in onCreateView.
+			mPendingTitleId = titleId;
+			mPendingTitle = null;
+			mTitlePending = true;
+			return;
+		}
 		setTitle(getString(titleId));
 	}
 
